A storage navigation node cannot be built when its storage info has no platform type, or when the info object is not of the kind its platform type promises: both end in an exception. Such an entry should still give a node with the common properties it has. A missing platform type should simply leave that property out. Entries with consistent data must look as they do today.

getProps trusts the platform type completely. It switches on the type and, in each of the four typed branches, casts info straight to the matching class. Two kinds of data break that. A null type makes the switch throw NullPointerException, and a type that disagrees with the object's class makes the cast throw ClassCastException. getCommonProps has the first weakness too, because it calls toString on info.getPlatformType() unconditionally, so merely sending a null type there would move the failure rather than cure it. The full and KVM collections create a StorageNavFullNode per info with an index-based id, so one inconsistent entry probably costs the user the rest of the listing as well.

The default branch already shows the sensible fallback: a type without its own builder gets the common properties. An info whose type is missing or contradicted by its class is in much the same position, so I want it to land there too. Catching ClassCastException around the switch would be shorter, but it would also swallow a genuine cast error inside one of the builders. An instanceof test in each typed branch targets precisely the mismatch. I leave map null until a builder has filled it and call getCommonProps after the switch if it is still null, which keeps the fallback in one spot instead of repeating it in four else branches. The null type needs its own return ahead of the switch, since the switch cannot accept it.

In getCommonProps I leave the platform type property out when there is no type, the same way network properties are left out when there is no network info. Putting in an empty or made-up text would mean inventing a value for display. What a lookup of the absent property then yields depends on the base adapter, and that still has to be checked against how the column renders. Since the method is public and static, its other callers also get a map without that entry where they used to get an exception, and its Javadoc has to say so.

Take an info that reports VIOS_NG but is not a VIOSNGInfo. Today the cast throws and no map comes back. With the check, the branch leaves map null and the result is the common map, whose platform type entry still carries the text of VIOS_NG. That is honest about what the data claims, though the VIOS-specific properties are absent. Now take an info with a null type: today the switch throws, while afterwards the common map comes back without a platform type entry. A real KVMInfo reporting KVM passes its check and goes to getKVMProps exactly as before.

A test should pin down a mismatch for each of the four typed branches, the null type both through the node and through a direct getCommonProps call, and one consistent info per type still reaching its own builder. A null info object is a different matter: it fails on the first getter, and I leave that alone because there would be nothing to show for it.

@@ -68,8 +68,8 @@
 	/**
 	 * Adds one property for each of five related elements that is non-null, each under its own
 	 * column label and keyed by the id the utility gives it, then network, zone and switch
-	 * properties and the platform type. Public and static, so it is callable without a node
-	 * instance.
+	 * properties and, when the info has one, the platform type. Public and static, so it is
+	 * callable without a node instance.
 	 */
 	public static Map<String, INavProperty> getCommonProps(ClassLoader loader, ServerStorageInfo info)
 	{
@@ -122,10 +122,12 @@
 		StorageNavNodeUtilities.setZoneProperties(map, info, loader);
 		StorageNavNodeUtilities.setSwitchProperties(map, info, loader);
 	
-		// Always added, as the text of the enum value; a null platform type would throw
-		// NullPointerException at toString.
-		NavProperty prop = new NavProperty("LABEL_NAVIGATION_COLUMN_PLATFORMTYPE", info.getPlatformType().toString(), 0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME);
-		map.put(prop.getId(), prop);
+		// Added as the text of the enum value; left out when the info has no platform type.
+		if( info.getPlatformType() != null )
+		{
+			NavProperty prop = new NavProperty("LABEL_NAVIGATION_COLUMN_PLATFORMTYPE", info.getPlatformType().toString(), 0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME);
+			map.put(prop.getId(), prop);
+		}
 		
 		return map;
 		
@@ -135,28 +137,44 @@
 	{
 		
 		ServerStorageInfo.PlatformType type = info.getPlatformType();
-		// This empty map is replaced in every branch of the switch below.
-		Map<String,INavProperty> map = new HashMap<String, INavProperty>();
+		// Stays null when the info object does not fit its platform type.
+		Map<String,INavProperty> map = null;
 		
 		ClassLoader loader = getClass().getClassLoader();
 		
 		
-		// A null platform type makes the switch itself throw NullPointerException.
+		// The switch cannot take a null platform type.
+		if( type == null )
+		{
+			return getCommonProps(loader, info);
+		}
+		
 		switch(type)
 		{
 			case VIOS_NG:
-				// Each typed branch casts info to its subtype, so a VIOS_NG type carried by an
-				// object that is not a VIOSNGInfo throws ClassCastException.
-				map = StorageNavVIOSNode.getVIOSProps(loader, (VIOSNGInfo) info);
+				// Each typed branch casts info only when it really is of the matching subtype.
+				if( info instanceof VIOSNGInfo )
+				{
+					map = StorageNavVIOSNode.getVIOSProps(loader, (VIOSNGInfo) info);
+				}
 				break;
 			case CLASSIC_POWER_VSCSI:
-				map = StorageNavVSCSINode.getVSCSIProps(loader, (ClassicVSCSIInfo) info);
+				if( info instanceof ClassicVSCSIInfo )
+				{
+					map = StorageNavVSCSINode.getVSCSIProps(loader, (ClassicVSCSIInfo) info);
+				}
 				break;
 			case CLASSIC_POWER_NPIV:
-				map = StorageNavNPIVNode.getNPIVProps(loader, (NPIVInfo) info);
+				if( info instanceof NPIVInfo )
+				{
+					map = StorageNavNPIVNode.getNPIVProps(loader, (NPIVInfo) info);
+				}
 				break;
 			case KVM:
-				map = StorageNavKVMNode.getKVMProps(loader, (KVMInfo) info);
+				if( info instanceof KVMInfo )
+				{
+					map = StorageNavKVMNode.getKVMProps(loader, (KVMInfo) info);
+				}
 				break;
 			default:
 				// Any type not named above, including future enum constants, gets only the common
@@ -165,6 +183,12 @@
 				break;				
 		}
 		
+		// The platform type and the class of info disagree: show what every info has.
+		if( map == null )
+		{
+			map = getCommonProps(loader, info);
+		}
+		
 		return map;
 	}
 }
